In the edit report sheet, a wrong pick for dosage, time or day cannot be taken back. The picker writes its choice straight into the shared state and the field, so the user has to remember the earlier value, find it again and also set the one-time checkbox back by hand. A mistake there ends up in the medication report.

Let the user long-press a changed dosage, time or day field to get back what it held when the view was created, including the one-time choice. Fields without a change should react to a long press as they do today.

The dosage, time and day fields each get only a click listener in subscribeButtons, and that listener opens a picker. Each picker callback writes its choice into EditReportMedicationViewModel and refreshes the matching field. From then on neither the view model nor the field holds the earlier value. Nothing in these listeners offers a way back, so the only correction is another round through the picker.

That round is more awkward than it sounds, because a pick is more than the text in the field. The view model also holds a flag for each field: isOneTimeDosage, isOneTimeSchedule and isOneTimeDateSchedule. A user who picks the right number again but forgets the checkbox still leaves a different state behind. Since save compares the view model with the item, sends it and updates the item, such a leftover probably ends up in the report.

The starting values are easy to get at one particular moment. In onViewCreated, setInitialData seeds the view model from the item, then setDataToUI fills the fields, and the listeners are wired after that. When subscribeButtons runs, both the view model and the field texts are therefore still untouched by the user. I take the snapshot there, and I extend the comments in onViewCreated so that the order is understood as a requirement and not as an accident.

I could recompute the old values from medicationItem when the user long-presses instead. That would repeat whatever rules setInitialData applies, and a later change to the seeding could leave the two out of step. Reading the view model directly after seeding gives exactly what the pickers would have preselected. The same argument holds for the text: I keep the string the field showed, so I do not have to format the dosage, the time or the weekday a second time.

Calling setInitialData again would be shorter, but it would reset all three fields at once. Someone who corrects the time and then regrets only the dosage would lose the good correction as well. One reset per field matches the way the pickers already work. I keep each snapshot in local values captured by the listener, so the fragment needs no further properties that are only valid after onViewCreated.

A long press suits this because the fields already exist and a normal tap is taken by the picker. A visible undo button would be easier to discover, but it needs a layout change and a new label, which goes beyond this fragment. I accept the weaker discoverability for now. The listener returns true only when it has something to put back. For an untouched field it returns false, so the platform goes on with its usual long-press handling.

Take a dosage that starts at 100.0 with isOneTimeDosage false. The user picks 250.0 and ticks the checkbox, so the view model holds 250.0 and true. Today a long press restores nothing, and those two values stay until the picker is used again. With the reset, takenDosage goes back to 100.0, isOneTimeDosage goes back to false, and etDosage shows its first text again. A second long press finds no difference and returns false.

The time needs one extra rule. Suppose a dose is opened as taken at 08:20 while its schedule time is 08:00, and the user then clears the status. The existing restoreTimeToScheduleIfNeeded is there for that case and should leave 08:00 in the view model. A plain reset would bring 08:20 back onto a dose that is no longer marked as taken. I therefore call restoreTimeToScheduleIfNeeded after the reset when statusButtons.status differs from medicationItem.status, so the time ends at 08:00 again. If the status is the one the item came with, the snapshot stands as it is.

The day has three values to restore: weekdays, isOneTimeDateSchedule and takenDate. I include takenDate in the comparison on purpose. If the user opens the day picker and confirms the same weekday, weekdays stays equal, but the callback may still have written a takenDate that differs from the seeded one. With only the weekdays and the flag compared, that difference would go unnoticed and the long press would do nothing. The weekdays may also be null at the start, and both the comparison and the assignment handle that without a special case.

The snapshot lives as long as the listeners of one view. EditReportBottomSheet creates a new EditReportFragment for its edit stage, and onViewCreated seeds the view model from the item each time, so a fresh view starts with a fresh snapshot. The constructor keeps its single parameter, so the places that create the fragment are not affected. A tap on a field still opens the same picker as before.

One thing I leave alone is the inline error that the save button's validate step can put on the day field. A reset does not run that check, so a message from an earlier save attempt probably stays until the next tap on save. Running the check from the reset could also show an error to someone who has not tried to save yet. I prefer to keep validation tied to the save button.

A test should seed the fragment, change one field together with its one-time flag, long-press it, and check the view model values and the text. It should also change two fields and reset one, to show that the other keeps its pick. An untouched field should report the long press as not handled. The last two cases worth pinning down are the cleared status, which must end at the schedule time, and the same weekday confirmed again, which must bring back the seeded takenDate.

@@ -3,7 +3,8 @@
  * a bottom sheet and submits the result. onViewCreated takes two view models from the parent
  * fragment's store, seeds EditReportMedicationViewModel from the item, fills the fields and wires
  * the listeners. Each picker callback writes its choice into that view model and refreshes the
- * matching field. save compares the view model with the item, sends it, updates the item and hands
+ * matching field; a long press on a changed field puts back what it held when the view was
+ * created. save compares the view model with the item, sends it, updates the item and hands
  * it to MedicationsDayViewModel.reportMedication. The shared stage LiveData is then set to Info or
  * Done so the parent sheet can switch pages.
  */
@@ -54,8 +55,11 @@
         medicationsDayViewModel = ViewModelProvider(parentFragment as ViewModelStoreOwner)[MedicationsDayViewModel::class.java]
         editMedicationViewModel = ViewModelProvider(parentFragment as ViewModelStoreOwner)[EditReportMedicationViewModel::class.java]
         // Seeding must happen before the listeners are wired, because every picker reads its
-        // preselected value from this view model; the flag passed is the inverse of enableEditing.
+        // preselected value from this view model and every long-press reset remembers its starting
+        // value from it; the flag passed is the inverse of enableEditing.
         editMedicationViewModel.setInitialData(medicationItem, !enableEditing())
+        // The fields must be filled before subscribeButtons, because the resets also remember the
+        // text shown at that point.
         setDataToUI()
         setStatusButtons(medicationItem.status)
         subscribeButtons()
@@ -71,12 +75,15 @@
         etDosage.setOnClickListener {
             editDosage()
         }
+        subscribeDosageReset()
         etTime.setOnClickListener {
             editTime()
         }
+        subscribeTimeReset()
         etDay.setOnClickListener {
             editDayOfWeek()
         }
+        subscribeDayReset()
         // The save button goes through validate, while the status-button callbacks below call save
         // directly.
         save.setOnClickListener {
@@ -262,6 +269,26 @@
             editMedicationViewModel.takenTime = formattedDate
             editMedicationViewModel.isOneTimeSchedule = it.second
             Logger.d(TAG, it.second.toString())
+        }
+    }
+
+    private fun subscribeTimeReset() {
+        val initialTime = editMedicationViewModel.takenTime
+        val initialOneTimeSchedule = editMedicationViewModel.isOneTimeSchedule
+        val initialText = etTime.text.toString()
+        etTime.setOnLongClickListener {
+            val isPickChanged = editMedicationViewModel.takenTime != initialTime ||
+                    editMedicationViewModel.isOneTimeSchedule != initialOneTimeSchedule
+            if (isPickChanged) {
+                editMedicationViewModel.takenTime = initialTime
+                editMedicationViewModel.isOneTimeSchedule = initialOneTimeSchedule
+                etTime.setText(initialText)
+                // A dose whose status was cleared in this view keeps the schedule time.
+                if (statusButtons.status != medicationItem.status) {
+                    restoreTimeToScheduleIfNeeded()
+                }
+            }
+            isPickChanged
         }
     }
 
@@ -288,6 +315,23 @@
             editMedicationViewModel.isOneTimeDosage = result.second
             etDosage.setText(MedicationItem.getDosageText(dosage))
             Logger.d(TAG, result.second.toString())
+        }
+    }
+
+    private fun subscribeDosageReset() {
+        val initialDosage = editMedicationViewModel.takenDosage
+        val initialOneTimeDosage = editMedicationViewModel.isOneTimeDosage
+        val initialText = etDosage.text.toString()
+        etDosage.setOnLongClickListener {
+            val isPickChanged = editMedicationViewModel.takenDosage != initialDosage ||
+                    editMedicationViewModel.isOneTimeDosage != initialOneTimeDosage
+            if (isPickChanged) {
+                editMedicationViewModel.takenDosage = initialDosage
+                editMedicationViewModel.isOneTimeDosage = initialOneTimeDosage
+                etDosage.setText(initialText)
+            }
+            // An unchanged field leaves the long press to the default handling.
+            isPickChanged
         }
     }
 
@@ -321,6 +365,27 @@
     }
 
 
+    private fun subscribeDayReset() {
+        val initialWeekdays = editMedicationViewModel.weekdays
+        val initialOneTimeDateSchedule = editMedicationViewModel.isOneTimeDateSchedule
+        val initialDate = editMedicationViewModel.takenDate
+        val initialText = etDay.text.toString()
+        etDay.setOnLongClickListener {
+            // Confirming the same weekday again can still change the taken date, so the date is
+            // compared as well.
+            val isPickChanged = editMedicationViewModel.weekdays != initialWeekdays ||
+                    editMedicationViewModel.isOneTimeDateSchedule != initialOneTimeDateSchedule ||
+                    editMedicationViewModel.takenDate != initialDate
+            if (isPickChanged) {
+                editMedicationViewModel.weekdays = initialWeekdays
+                editMedicationViewModel.isOneTimeDateSchedule = initialOneTimeDateSchedule
+                editMedicationViewModel.takenDate = initialDate
+                etDay.setText(initialText)
+            }
+            isPickChanged
+        }
+    }
+
     private fun enableEditing(): Boolean {
         // weekly schedules are editable within the reported week, others only on the reported day
         val scheduleType =
